Wish list cards read badly when a saved post is incomplete. A post without a date, author or view count shows "posted on null", "By @null" or "null Views", one with blank values shows a bare "posted on " or "By @", and one without a title has no heading at all. A single view reads "1 Views". Cards should show only the details a post really has, give untitled posts a readable stand-in title, word one view correctly, and ignore stray spaces around values, including the image address. Complete posts must look as they do now.

The binding code builds three of its four labels by gluing fixed words onto whatever the model returns. The date becomes "posted on " plus getPost_date(), the author becomes "By @" plus getDisplay_name(), and the count becomes getPost_view() plus " Views". None of these lines asks whether there is a value first, so the wording is only right when the post is complete.

Java's string concatenation turns a null reference into the four letters "null", so a missing author does not crash anything. It quietly prints "By @null", which looks like a real user with an odd name. An empty string is hardly better: the card then says "By @" with nothing after it. The title takes another route, because setText is given the value directly, and a null or empty title leaves the heading blank.

Take a saved post whose title is null, whose date is "12 Mar", whose display name is null and whose view count is "1". Under the present lines the card has an empty heading, "posted on 12 Mar", "By @null" and "1 Views". With the new lines the heading reads "Untitled post", the date still reads "posted on 12 Mar", the author label is hidden, and the count reads "1 View".

A complete post is the case I must not disturb. With the title "Week 12", the date "12 Mar", the name "anna" and the count "42", both the present and the new lines give "Week 12", "posted on 12 Mar", "By @anna" and "42 Views". The prefixes, the suffix and their spacing are copied as they stand, so only incomplete, padded or single-view posts read differently.

The smallest remedy would be a null check in front of each setText call. I don't like it here, because it would repeat the same decision four times and still miss blank strings. I prefer one small method, clean, that turns null into an empty string and trims everything else. After that, every later decision is a single isEmpty check, and null, empty and all-space values are treated alike.

I let clean accept an Object rather than a String. The present code only ever concatenates the count, which works for a number just as well as for text, so these lines don't settle its type. With an Object parameter either kind works, and a numeric zero still comes out as "0 Views", which is a real count and not a missing one.

For the secondary details, hiding is more honest than inventing a stand-in. "By @unknown" could be taken for an account name, and "0 Views" would claim something the post doesn't say. The title is different: it is what identifies the card, and a nameless card is hard to tell from a loading fault. So the title gets the stand-in "Untitled post", kept in a constant next to the adapter's fields and written in English like the other labels.

Hiding has a trap in a recycled list. A holder that has just shown a post without an author is later bound to a post that has one, and a label that was switched off stays off unless someone switches it on again. That is why showOrHide sets the visibility in both branches and never returns early. It also clears the text when it hides, so no old author or date lingers in the view for anything that reads its contents.

I choose INVISIBLE over GONE. Other parts of the card may well be positioned relative to these labels, and removing one from the layout could shift its neighbours or make rows differ in height. Keeping the space costs a small gap on incomplete cards and leaves the arrangement alone. Whether the gap looks acceptable still has to be checked on a device against the card layout.

The view wording needs its own small method because it now has three outcomes: nothing for a missing count, "1 View" for exactly one, and the count followed by " Views" for the rest. I compare the text with "1" instead of parsing a number. Parsing would bring in a failure case for a count that arrives already shortened, such as "1.2K", which today reads "1.2K Views" and should go on doing so.

The image branch already treats null and the empty string as no image, so that part is sound. What it doesn't handle is an address with spaces around it: " https://..." is passed to Glide exactly as stored, and probably fails to load, so the card shows noimages although a picture exists. Running the address through clean first fixes that. It also sends an all-space value straight to the fallback branch, which is where it belongs. The placeholder and error drawables remain the same.

The label work sits in the holder, in a method called showDetails, because the holder owns the three views and should decide when they appear. The binding method then only prepares clean values and hands them over. All of this affects what the card draws: the model objects are read and never altered, so the trimmed text and the stand-in title are not written back into the saved post. WishListActivity creates the adapter with itself, its list and itself again, and that constructor call needs no change.

A test should bind a post with every field present and pin the four texts exactly, since that is the promise to existing users. A second should bind a post with a null date, an empty name and an all-space count, and expect all three labels to be invisible and the title to read as the stand-in when it is missing too. The most valuable one reuses a single holder, binding the incomplete post first and the complete one second, and checks that every label is visible again with the right text.

The counts deserve their own cases: "0" gives "0 Views", "1" gives "1 View", " 1 " gives "1 View" as well because trimming comes first, and "11" gives "11 Views", which guards against matching on the first digit. For the name, " anna " should give "By @anna". I also mend the comment above the image check and add a few sentences to the opening description, so that the rule for incomplete posts is written down where the next reader looks first.

@@ -4,6 +4,10 @@
  * title and image. Tapping the more icon deletes the post from the local database, removes it from
  * the list and animates the row out. The constructor creates its own DatabaseHandler. It also
  * stores the caller's list itself, so deletions made here change that list too.
+ *
+ * A saved post can be incomplete. A missing title is replaced by a stand-in, and a missing date,
+ * author or view count hides its label. Blank values count as missing, and spaces around a value
+ * are not shown. The saved post itself is never altered by this.
  */
 package com.braterel.bumppy.adapters;
 
@@ -37,6 +41,11 @@
      */
     private DatabaseHandler database;
     private WishListActivity activity;
+    /**
+     * Shown as the title of a saved post that has none, so that its card can still be recognised.
+     */
+    private static final String NO_TITLE = "Untitled post";
+
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         ImageView thumbnail,moreIcon;
         LinearLayout linearLayout;
@@ -57,6 +66,32 @@
             linearLayout.setOnClickListener(this);
             moreIcon.setOnClickListener(this);
             thumbnail.setOnClickListener(this);
+        }
+
+        /**
+         * Fills the date, author and view count labels. An empty string means that the post has no
+         * such detail, and its label is then hidden instead of showing the fixed words alone.
+         */
+        void showDetails(String date, String author, String count) {
+            // A post date of "12 Mar" would show as "posted on 12 Mar".
+            showOrHide(postDate, date.isEmpty() ? "" : "posted on "+date);
+            showOrHide(byline, author.isEmpty() ? "" : "By @"+author);
+            showOrHide(viewCount, viewsText(count));
+        }
+
+        /**
+         * Shows the text in the label, or hides the label when the text is empty. Holders are
+         * recycled, so the visibility is set both ways: a label hidden for one post must come back
+         * for the next.
+         */
+        private void showOrHide(TextView label, String text) {
+            label.setText(text);
+            if (text.isEmpty()) {
+                // INVISIBLE keeps the label's space, so the rest of the card does not move.
+                label.setVisibility(View.INVISIBLE);
+            } else {
+                label.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
@@ -122,17 +157,20 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         final WishListModel wishListModel= wishLists.get(position);
-        holder.titleText.setText(wishListModel.getTitle());
-        // A post date of "12 Mar" would show as "posted on 12 Mar".
-        holder.postDate.setText("posted on "+wishListModel.getPost_date());
-        holder.byline.setText("By @"+wishListModel.getDisplay_name());
-        // A view count of 42 shows as "42 Views".
-        holder.viewCount.setText(wishListModel.getPost_view()+" Views");
-
-        // A null or empty image string goes to the fallback branch instead of a URL load.
-        if(wishListModel.getImage()!=null && !wishListModel.getImage().isEmpty()){
+        final String title = clean(wishListModel.getTitle());
+        holder.titleText.setText(title.isEmpty() ? NO_TITLE : title);
+        // The holder hides the label of every detail that is empty after cleaning.
+        holder.showDetails(
+                clean(wishListModel.getPost_date()),
+                clean(wishListModel.getDisplay_name()),
+                clean(wishListModel.getPost_view()));
+
+        // A null, empty or blank image string goes to the fallback branch instead of a URL load.
+        // Spaces around an address are dropped, as they are not part of it.
+        final String image = clean(wishListModel.getImage());
+        if(!image.isEmpty()){
             Glide.with(context)
-                    .load(wishListModel.getImage())
+                    .load(image)
                     .apply(new RequestOptions().placeholder(R.drawable.noimages).error(R.drawable.noimages))
                     .into(holder.thumbnail);
         }else{
@@ -152,4 +190,23 @@
         // The count follows the shared list, which the delete tap shrinks.
         return wishLists.size();
     }
+
+    /**
+     * Returns the value as text without surrounding spaces, or an empty string when there is no
+     * value. It takes any object, so a count can be passed as a number or as text.
+     */
+    private static String clean(Object value) {
+        if (value == null) return "";
+        return String.valueOf(value).trim();
+    }
+
+    /**
+     * Words a cleaned view count for the card. An empty count gives an empty text. The count is
+     * compared as text and never parsed, so a shortened one such as "1.2K" is shown as it is.
+     */
+    private static String viewsText(String count) {
+        if (count.isEmpty()) return "";
+        // A view count of 42 shows as "42 Views", and a count of 1 as "1 View".
+        return count.equals("1") ? "1 View" : count+" Views";
+    }
 }
